On the identity verification screen, the titles and subtitles of the reset-PIN and certification options silently take the surrounding text style when the design system has no title or subtitle style. The screen still renders, but nothing records that the intended style was absent, so a theming gap looks like a slightly wrong font and is hard to trace. Please leave a warning in the Android log whenever one of these four texts falls back, saying which style is missing and which text is affected. Recomposition must not flood the log, and what the user sees must stay the same.

The four option texts on this screen choose their style with the same expression shape: `DesignSystem.typography.text.title` or `DesignSystem.typography.text.subtitle`, followed by an elvis to `LocalTextStyle.current`. That is a sensible choice for a screen someone needs in order to get through verification, because a missing style should not stop the text from appearing. The cost is that the null is swallowed at exactly the point where it is known. Once the expression has been evaluated, a style that came from the design system and one that came from the surroundings look alike to everything downstream.

This matters because the symptom is so mild. If the title style is null and the ambient style happens to use a similar size, the title just looks a little off, and someone investigating has to guess between a wrong theme, a wrong ambient style and an absent one. The colours give no hint either, since `DesignSystem.colors.blueFrance.strong` and `DesignSystem.colors.grey.strong` are applied whichever style wins. The only place that can tell the cases apart is the null check itself, so the diagnostic belongs there.

I want one private composable that takes the possibly null style, a short name for it and the id of the label being drawn, and returns the style to use. Repeating a null check and a log call in four functions would invite the messages to drift apart, and the four sites really differ only in those three values. The functions that draw the texts keep their names and their empty parameter lists, so whatever places them on the screen carries on as before.

The delicate part is when to log. A composable body can run many times, and can run for a composition that is never applied, so a bare `Log.w` beside the elvis would be both noisy and occasionally untrue. `SideEffect` fixes the second problem but not the first, as it fires after every successful recomposition that reaches it. `LaunchedEffect` keyed on the style name and the label id fits better: it starts when the fallback enters the composition and stays quiet while the keys are equal. It also lives in the Compose runtime the screen already relies on, and needs no cleanup block.

Take the certification title with a null title style and an ambient style of 14 sp. Today the text is drawn at 14 sp and nothing else happens. With the helper, the text is still drawn at 14 sp, and the log receives one warning under the tag `VerifyIdentity` stating that there is no 'title' style in the design system for the text whose id is `Labels.LoginVerificationCertificationTitle.id`. If the text then recomposes five times with the style still null, today gives silence and the new behaviour still gives that single warning.

Now take the same title with a design system style of 20 sp. Both before and after, the text is drawn at 20 sp. The condition is false, so no effect is launched and no warning is written. The ambient style is still read only on the right-hand side of the elvis, which means a healthy theme does not pick up a new dependency on `LocalTextStyle`.

There are a few edge cases in the lifetime of the warning. If the theme changes while the screen is open and the style becomes available, the effect leaves the composition; if the style later goes null again, a second warning appears, which is right because it is a new occurrence. Leaving the screen and returning also warns again. When both styles are absent, all four texts warn, one line each. I prefer that to a process-wide "already warned" flag, which would be mutable global state and would hide which texts are affected.

The message must be safe to leave in a log on a screen about identity. It holds only a fixed style name and a label id, the same id already used as the test tag, and neither the displayed text nor anything about the user. Using the id has a practical benefit too: the string in the warning is the one a UI test uses to find the node. Warning level seems right, since the screen works but the theme is incomplete.

The comment above the reset-PIN title explains the elvis at that spot, and that explanation stops being accurate once the choice is made in the helper, so it has to describe the helper's behaviour instead. The comments on the other three texts speak in general terms of an ambient fallback or, for the certification subtitle, of the same pattern as the reset-PIN option, and that remains true, so I leave them alone.

A test should provide a theme whose title style is null, compose a title, wait for idle and check for exactly one warning carrying the word title and the label's id. It should then force a recomposition and check that the count is still one. A second case with both styles present should find no warning, and a subtitle case should confirm that the name reported is subtitle, since a copied argument is the likeliest mistake here. Waiting for idle matters because the effect runs after the composition is applied. How the log is captured probably depends on the test setup, which still has to be checked.

@@ -6,12 +6,15 @@
  */
 package fr.quanenix.franceidentite.features.connect.ui.implementation.verification.identity
 
+import android.util.Log
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -21,6 +24,30 @@
 import fr.quanenix.franceidentite.core.ui.components.Link
 import fr.quanenix.franceidentite.core.ui.modifiers.id
 import fr.quanenix.franceidentite.core.ui.theme.DesignSystem
+
+private const val VERIFY_IDENTITY_LOG_TAG = "VerifyIdentity"
+
+// Returns the design system style, or the ambient LocalTextStyle when the design system has none.
+// The fallback is logged with the style's name and the label's id, never the displayed text.
+@Composable
+private fun designStyleOrAmbient(
+    designStyle: TextStyle?,
+    styleName: String,
+    labelId: String
+): TextStyle {
+    if (designStyle == null) {
+        // Keyed effect: warns once when the fallback enters the composition, not on each
+        // recomposition.
+        LaunchedEffect(styleName, labelId) {
+            Log.w(
+                VERIFY_IDENTITY_LOG_TAG,
+                "No '$styleName' style in the design system for text '$labelId', " +
+                    "using the ambient style"
+            )
+        }
+    }
+    return designStyle ?: LocalTextStyle.current
+}
 
 @Composable
 fun VerifyIdentityLinkClose() {
@@ -46,14 +73,18 @@
 
 @Composable
 fun VerifyIdentityResetPinTitle() {
-    // When the design system has no title style, the elvis falls back to the ambient
-    // LocalTextStyle, so the title still renders in the surrounding style instead of failing on
-    // null.
+    // When the design system has no title style, designStyleOrAmbient logs a warning and falls
+    // back to the ambient LocalTextStyle, so the title still renders in the surrounding style
+    // instead of failing on null.
     Text(
         text = Labels.LoginVerificationResetPinOptionsFranceConnectTitle.value,
         modifier = Modifier.testTag(Labels.LoginVerificationResetPinOptionsFranceConnectTitle.id),
         color = DesignSystem.colors.blueFrance.strong,
-        style = DesignSystem.typography.text.title ?: LocalTextStyle.current
+        style = designStyleOrAmbient(
+            designStyle = DesignSystem.typography.text.title,
+            styleName = "title",
+            labelId = Labels.LoginVerificationResetPinOptionsFranceConnectTitle.id
+        )
     )
 }
 
@@ -65,7 +96,11 @@
         text = Labels.LoginVerificationResetPinOptionsFranceConnectSubtitle.value,
         modifier = Modifier.testTag(Labels.LoginVerificationResetPinOptionsFranceConnectSubtitle.id),
         color = DesignSystem.colors.grey.strong,
-        style = DesignSystem.typography.text.subtitle ?: LocalTextStyle.current
+        style = designStyleOrAmbient(
+            designStyle = DesignSystem.typography.text.subtitle,
+            styleName = "subtitle",
+            labelId = Labels.LoginVerificationResetPinOptionsFranceConnectSubtitle.id
+        )
     )
 }
 
@@ -77,7 +112,11 @@
         text = Labels.LoginVerificationCertificationTitle.value,
         modifier = Modifier.testTag(Labels.LoginVerificationCertificationTitle.id),
         color = DesignSystem.colors.blueFrance.strong,
-        style = DesignSystem.typography.text.title ?: LocalTextStyle.current
+        style = designStyleOrAmbient(
+            designStyle = DesignSystem.typography.text.title,
+            styleName = "title",
+            labelId = Labels.LoginVerificationCertificationTitle.id
+        )
     )
 }
 
@@ -88,6 +127,10 @@
         text = Labels.LoginVerificationCertificationSubtitle.value,
         modifier = Modifier.testTag(Labels.LoginVerificationCertificationSubtitle.id),
         color = DesignSystem.colors.grey.strong,
-        style = DesignSystem.typography.text.subtitle ?: LocalTextStyle.current
+        style = designStyleOrAmbient(
+            designStyle = DesignSystem.typography.text.subtitle,
+            styleName = "subtitle",
+            labelId = Labels.LoginVerificationCertificationSubtitle.id
+        )
     )
 }
